The personal-space presenter treats an expired or missing login differently depending on which request hits it. When the follow-status call gets the "not logged in" code, the user is sent to log in. When the user-detail call gets the same code, it only shows the server's message, and the user stays stuck on the screen. Both calls also ignore failed requests completely, so nothing tells the user what went wrong. A response without an error code breaks the success check as well. Both requests should handle the login code, failures and missing codes the same way.

This presenter runs two requests, sendUserDetail and getUserStatus. Each subscribes with an anonymous BaseObserver whose onSuccess reads errnum and errmsg and branches on them. The two branches have drifted apart. getUserStatus checks for "E00001" and calls mView.login(). sendUserDetail has no such case, so a "not logged in" reply falls into its else branch and reaches mView.showResult(errmsg). The comment there even points out that a missing login gets no special case. The screen opens by loading the user detail, so a stale token there should be the most common way to find out the session has expired. That is the request that does not redirect.

Both observers also have empty onFailure bodies. When the model's Observable errors, which is probably a network or parse failure turned into a message by BaseObserver, the screen gets no feedback at all. The codes are compared with errnum.equals("E00000"). The comment above that call already says the response must carry a non-null errnum or the line throws. A body without an errnum therefore fails inside onSuccess instead of being shown as an error. Where that exception ends up probably depends on BaseObserver, but it does not reach the view as a message.

Take sendUserDetail with errnum "E00001" and errmsg set to the server's text. Today showResult is called with that text and nothing else happens. With the change, handleNotLogin matches the code and calls mView.login(), as getUserStatus already does. Now take errnum null with some errmsg. Today errnum.equals throws before any branch runs. With the change, CODE_SUCCESS.equals(null) is false and CODE_NOT_LOGIN.equals(null) is false, so the else path shows errmsg through showResult. In getUserStatus the same input goes to showMessage.

I want one place that knows the login code. Copying the getUserStatus branch into sendUserDetail would fix the missing case, but the two methods would keep separate copies of the same rule and could drift again. So I add two private constants, CODE_SUCCESS for "E00000" and CODE_NOT_LOGIN for "E00001", and a private handleNotLogin(String errnum). It calls mView.login() and returns true when the code means not logged in, and returns false otherwise. Each onSuccess becomes success, else-if not handled, else show the message. The comparisons are turned around to constant.equals(errnum), so a null errnum is simply "not success" with no separate null check. The string values stay exactly as the server sends them.

I considered a single helper that also shows the message. I decided against it because the methods deliberately use different view callbacks for other codes: sendUserDetail uses showResult and getUserStatus uses showMessage. The file header and the comment in getUserStatus both describe that split. A shared "show error" helper would need a flag to pick the callback, which is harder to read than leaving the final else in each method. So the helper covers only the part that really is shared, the login redirect, and each method keeps its own fallback.

For onFailure I follow the same split. sendUserDetail passes msg to showResult and getUserStatus passes it to showMessage. I only forward msg when it is not null, because I cannot be sure the view's message methods accept null. This is the one behavior a user will notice besides the redirect: failed requests now produce a message. One thing still has to be checked is whether BaseObserver already shows something on error itself. If it does, the screen would show a second message. The view already gets mView calls from onSuccess in these same observers, so calling it from onFailure adds no new lifecycle risk beyond what RxTransformer.transform(mView) already handles.

The success branch of getUserStatus stays empty, with its comment. The contract has no callback for the follow status, and the view probably updates its own button state before or after calling this. Adding a callback would mean changing the contract and the activity. The comment inside getUserStatus that names the codes is updated to refer to the constants. The comment in sendUserDetail that says a missing login gets no special case is no longer true and is rewritten. The stale comment about a null errnum throwing is dropped. The file header is extended to say that "E00001" sends both methods to login and that failures go to the same per-method callbacks.

Callers are unaffected at the API level. The activity only constructs the presenter with itself as the view, and both public methods keep their names and parameters. The behavior changes come in three cases: sendUserDetail now calls login() for "E00001" instead of showResult, both methods show something on failure, and a missing errnum becomes a shown message instead of an exception.

A test with a mocked view and model should cover the following. "E00000" in sendUserDetail calls only setUserDetail with the data bean. "E00001" in either method calls only login(). Any other code calls showResult in one method and showMessage in the other with errmsg. A null errnum behaves like an unknown code. onFailure with a message forwards it to the right callback, and onFailure with null calls nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-space screen. Each public method asks the model for an Observable, applies
  * RxTransformer.transform(mView), and subscribes with a BaseObserver whose onSuccess branches on
- * the response's errnum. "E00000" marks success. The two methods route the remaining codes to
- * different view callbacks.
+ * the response's errnum. "E00000" marks success and "E00001" (not logged in) sends both methods to
+ * the login flow. The two methods route the remaining codes, and transport failures, to different
+ * view callbacks.
  */
 package zxlt.com.zxlt.mvp.ui.activity.personalspace;
 
@@ -21,6 +22,24 @@
         super(new PersonalSpaceModel(), view);
     }
 
+    /** Response code the server sends when the request succeeded. */
+    private static final String CODE_SUCCESS = "E00000";
+    /** Response code the server sends when the user is not logged in. */
+    private static final String CODE_NOT_LOGIN = "E00001";
+
+    /**
+     * Sends a "not logged in" response to the login flow. Returns true when the code was handled
+     * here, false when the caller still has to report it. A null code is never handled here.
+     */
+    private boolean handleNotLogin(String errnum) {
+        if (CODE_NOT_LOGIN.equals(errnum)) {
+            //未登录
+            mView.login();
+            return true;
+        }
+        return false;
+    }
+
 
     public void sendUserDetail(String token,String uid) {
         mModel.getUserInfo(token,uid)
@@ -30,23 +49,25 @@
                     public void onSuccess(UserDetailBean response) {
                         String errnum = response.getErrnum();
                         String errmsg = response.getErrmsg();
-                        // errnum is compared by calling equals on it, so the response must carry a
-                        // non-null errnum or this line throws.
-                        if (errnum.equals("E00000")) {
+                        // The constant is compared against errnum, so a missing errnum is treated
+                        // as an unknown error code.
+                        if (CODE_SUCCESS.equals(errnum)) {
                             UserDetailBean.DataBean dataBean = response.getData();
                             // Only the data part of the response reaches the view.
                             mView.setUserDetail(dataBean);
 
-                        }else{
-                            // Every non-success code is shown through showResult, with no special
-                            // case for a missing login.
+                        }else if (!handleNotLogin(errnum)) {
+                            // Every other non-success code is shown through showResult.
                             mView.showResult(errmsg);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // A failed request is reported through the same callback as a rejected one.
+                        if (msg != null) {
+                            mView.showResult(msg);
+                        }
                     }
                 });
     }
@@ -61,21 +82,21 @@
                         String errnum = response.getErrnum();
                         String errmsg = response.getErrmsg();
                         // On success nothing further happens here.
-                        if (errnum.equals("E00000")) {
+                        if (CODE_SUCCESS.equals(errnum)) {
 
-                        }else if(errnum.equals("E00001")){
-                            //未登录
-                            mView.login();
-                        }else{
-                            // Any code other than "E00000" or "E00001" goes to showMessage, unlike
-                            // sendUserDetail, which uses showResult.
+                        }else if (!handleNotLogin(errnum)) {
+                            // Any code other than CODE_SUCCESS or CODE_NOT_LOGIN goes to showMessage,
+                            // unlike sendUserDetail, which uses showResult.
                             mView.showMessage(errmsg);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // A failed request is reported through the same callback as a rejected one.
+                        if (msg != null) {
+                            mView.showMessage(msg);
+                        }
                     }
                 });
     }
